The code that splits a page action's time into server, network and client shares is harder to follow than the rules it implements. The same subtraction is written out separately for mobile native and other actions, the server share can be read through two equivalent methods, the interval set is created in two places, and the merged mobile request time is computed in deeply nested branches with near-identical sums. Please simplify this so each rule is stated once. Every duration, and every signature callers use, must stay exactly as it is today.

The time split rests on two pieces of state, `serverIntervals` and `networkDuration`, and one method that fills them, `calculateTimes`. Everything else reads from those. The rules are few: merge the requests into intervals, subtract the server and network shares from a total, and floor the results at zero. The trouble is that several of these rules are spelled out more than once, so someone changing one has to find its twin and work out whether the difference between the two is intended.

The interval set is the first case. `addRequestContribution` creates it lazily when the first request arrives, and `calculateTimes` creates it again after the walk if no request did. Both null checks exist only because the set is not created at the start. If `calculateTimes` assigns it right after the early return, the walk can simply add to it, and an action without requests is still marked as computed. The private contribution method can then assume the set is there, because the walk passes along the action on which `calculateTimes` was called.

The order matters, so I keep the early return first and the assignment immediately after it. A failure part-way through the walk leaves the set non-null today once a request has been reached, and it does so after the change too. The method therefore keeps its run-once behaviour, including the fact that a second call with other arguments changes nothing.

The mobile native part of `calculateTimes` asks `getServerDuration` for the server time, and that calls `calculateTimes` again and depends on the early return to come straight back. It works, but it needs a comment to explain it. At that point the set is already filled, so I read its size directly. The detour goes away, and the comment shrinks to what is still true. With guard returns for actions that are not mobile native and for a missing map, the zero-initialised `totalTime` is not needed either.

I keep the `totalTime > 0` check. With a positive total, `networkDuration` is overwritten by the total minus the server time; with zero or a negative total it keeps its previous value. The subtraction can also come out below zero, and the floor for that stays in `getNetworkDuration`, as the comment says.

Next are the readers. `getServerDuration` only forwards to `getServerIntervalSize`, so there are two names for one value. The public one has to stay, since the realtime analyzer calls it along with the network and client getters, so I fold the private one into it. Its null fallback is dead code once `calculateTimes` has run, because that method never returns with the set still null. The size is probably a double, since intervals are added from double bounds, so dropping the float zero from the conditional should not alter the value; the return type of `getSize` is worth a quick check.

`getClientDuration` has two branches that differ in a single term: mobile native starts from `responseTime`, everything else from `duration`. I pick that starting value first and write the subtraction once. Take a mobile native action with response time 800, server 300 and network 200. The present first branch gives 800 - 300 - 200 = 300, and the single expression gives the same 300. For an ordinary action with duration 1000, server 300 and a raw network sum of 900, the network share is capped at 700 and the client share is 0 both ways.

`getNetworkDuration` has the same shape, with two returns that both floor at zero and differ only in whether the value is capped first. I choose the value and floor it once. One branch passes an int zero to `Math.max` and the other a float zero, but both are widened to double, so the floor is the same. The explanation of why mobile native is exempt from the cap stays beside the choice, along with the worked example.

The sum in `computeMobileNativeDuration` is the most tangled part. When a request reaches the cut-off, it counts from `endTime` if the request starts before that, and from the request's own start otherwise. That is simply the later of the two, so one `Math.max` replaces the inner branch. Turning the validity test into a `continue` removes another level of nesting, and the empty-list return is unnecessary because a loop over nothing already yields 0.0.

Take requests [0,100], [50,150] and [200,250] with a cut-off of 220, all valid. Today the first adds 100 and the second adds 50. The third reaches the cut-off, its start of 200 is not before 150, so it adds 20, giving 170. With the new lines the third counts from the later of 150 and 200 and again adds 20, for 170. With [0,100] and [50,300] instead, the second counts from 100 and adds 120, for 220 under both versions.

I considered going further and replacing `getDuration()` with the end minus the later of start and previous end, which would collapse the last two branches into one. That holds only if `getDuration()` always equals end minus start for a valid entry. It probably does, but this work must not change results, so I keep that call for requests starting after the previous end. The other branch uses a floored difference: a request [20,60] after [0,100] would give -40 and is floored to 0, matching today's skipped addition.

One odd result also survives on purpose. If a request starts after the cut-off, the final term is negative: a lone [300,400] against 220 gives -80 today and still does. `calculateTimes` ignores a total that is not positive, but an earlier positive total can be reduced this way. Whether that is desirable is a separate question, and answering it here would hide a change of numbers inside a cleanup.

The comparator is declared over `Object` and casts both arguments, with a helper method doing the real work and a comment warning about the cast. The list it sorts only ever holds `MobileRequestTimeInfo`, so typing it accordingly removes the cast, the helper and the warning. It uses nothing of the enclosing action, so it can be static. Building the list straight from `map.values()` keeps the iteration order, and the stable sort then orders ties as before. The hand-written clamps for latency and request offset become `Math.max` calls for the same reason: the value is stated once and the floor is obvious.

An existing test already expects 900.0 from `calculateMobileNativeTotalDurationTestOnly` with a response time of 10000.0, and it has to keep passing unaltered. Useful additions would pin the cut-off with an overlapping and a non-overlapping last request, a request nested inside an earlier one, an invalid entry between valid ones, and an empty map. For the getters, a mobile native action and an ordinary one with the same requests would pin the two starting values, and an action without requests would pin a server share of zero.

@@ -152,9 +152,6 @@
      */
     private static void addRequestContribution(EndUserPageWebRequest request, EndUserPageAction action, double clientTime, double responseTime)
     {
-        if (action.serverIntervals == null)
-            action.serverIntervals = new IntervalSet();
-
         assert request.attachment != null;
 
         int responseSize = request.attachment.getResponseSize();
@@ -185,12 +182,11 @@
         }
 
         // compute server contribution (account latency)
-        int latency = action.attachment.getLatency() > 0 ? action.attachment.getLatency() : 0;
+        int latency = Math.max(0, action.attachment.getLatency());
         // Offset of the request from the action start, less the latency, and clamped at 0. For
         // example, action start 100, request start 250 and latency 50 give 100. A negative latency
         // counts as 0.
-        double requestOffset = request.startTime - action.startTime - latency;
-        if (requestOffset < 0) requestOffset = 0;
+        double requestOffset = Math.max(0, request.startTime - action.startTime - latency);
 
         if (networkTimeDebugFlag.getValue())
         {
@@ -250,26 +246,23 @@
         if (serverIntervals != null)
             return;
 
+        // Must be set before the requests are accumulated into it. It also marks an action without
+        // requests as computed.
+        serverIntervals = new IntervalSet();
         accumulateTimes(this, clientTime, responseTime);
 
-        // Must be set before getServerDuration below, which calls calculateTimes again and relies
-        // on the early return. It also marks an action without requests as computed.
-        if (serverIntervals == null)
-            serverIntervals = new IntervalSet();
-
-        if (attachment.isMobileNative()) {
-            double totalTime = 0.0;
-
-            HashMap<String, MobileRequestTimeInfo> map = attachment.getMobileRequestTimeInfos();
-            if (map != null) {
-                totalTime = computeMobileNativeDuration(map, responseTime);
-            }
-
-            if (totalTime > 0) {
-                // The network time is the merged request time minus the server time. It can come
-                // out negative and is floored at 0 by getNetworkDuration.
-                networkDuration = totalTime - getServerDuration(clientTime, responseTime);
-            }
+        if (!attachment.isMobileNative())
+            return;
+
+        HashMap<String, MobileRequestTimeInfo> map = attachment.getMobileRequestTimeInfos();
+        if (map == null)
+            return;
+
+        double totalTime = computeMobileNativeDuration(map, responseTime);
+        if (totalTime > 0) {
+            // The network time is the merged request time minus the server time. It can come
+            // out negative and is floored at 0 by getNetworkDuration.
+            networkDuration = totalTime - serverIntervals.getSize();
         }
     }
 
@@ -279,25 +272,16 @@
     }
 
     public double getClientDuration(double clientTime, double responseTime) {
-
-        if (attachment.isMobileNative()){
-            // Mobile native actions are measured against responseTime instead of the node's own
-            // duration.
-            double clientDuration = responseTime - getServerIntervalSize(clientTime,responseTime) - getNetworkDuration(clientTime, responseTime);
-            return Math.max(0f, clientDuration);
-        }
-
-        double clientDuration = duration - getServerIntervalSize(clientTime, responseTime) - getNetworkDuration(clientTime, responseTime);
-        return Math.max(0f,clientDuration);
-    }
-
-    private double getServerIntervalSize(double clientTime, double responseTime) {
+        // Mobile native actions are measured against responseTime instead of the node's own
+        // duration.
+        double totalDuration = attachment.isMobileNative() ? responseTime : duration;
+        double clientDuration = totalDuration - getServerDuration(clientTime, responseTime) - getNetworkDuration(clientTime, responseTime);
+        return Math.max(0f, clientDuration);
+    }
+
+    public double getServerDuration(double clientTime, double responseTime) {
         calculateTimes(clientTime, responseTime);
-        return serverIntervals != null ? serverIntervals.getSize() : 0f;
-    }
-
-    public double getServerDuration(double clientTime, double responseTime) {
-        return getServerIntervalSize(clientTime, responseTime);
+        return serverIntervals.getSize();
     }
 
     public double getNetworkDuration(double clientTime, double responseTime) {
@@ -305,13 +289,10 @@
 
         // mobile native is a special case here: the network duration was already computed
         // as the total request time minus the server time, so it is not limited by the action duration.
-        if (attachment.isMobileNative()) {
-            return Math.max(0,networkDuration);
-        }
-
-        // Capped by the time left after the server part and floored at 0. For example, duration
+        // Any other action is capped by the time left after the server part. For example, duration
         // 1000, server 300 and network 900 give 700.
-        return Math.max(0f, Math.min(duration - getServerIntervalSize(clientTime, responseTime), networkDuration));
+        double cappedDuration = attachment.isMobileNative() ? networkDuration : Math.min(duration - serverIntervals.getSize(), networkDuration);
+        return Math.max(0f, cappedDuration);
     }
 
     @Override
@@ -325,19 +306,13 @@
     }
 
     /**
-     * Sorts ascending by start time. Passing anything other than a MobileRequestTimeInfo throws a
-     * ClassCastException.
-     */
-    private class StartTimeComparator implements Comparator<Object>{
-
-        public int compareStartTimes (MobileRequestTimeInfo info0, MobileRequestTimeInfo info1) {
-
+     * Sorts ascending by start time.
+     */
+    private static class StartTimeComparator implements Comparator<MobileRequestTimeInfo> {
+
+        @Override
+        public int compare(MobileRequestTimeInfo info0, MobileRequestTimeInfo info1) {
             return CompareUtils.compareLong(info0.getStartTime(), info1.getStartTime());
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareStartTimes((MobileRequestTimeInfo) o1, (MobileRequestTimeInfo) o2);
         }
     }
 
@@ -349,48 +324,32 @@
      */
     private double computeMobileNativeDuration (HashMap<String, MobileRequestTimeInfo> map, double responseTime) {
 
+        // create sorted list
+        List<MobileRequestTimeInfo> requestList = new ArrayList<MobileRequestTimeInfo>(map.values());
+        Collections.sort(requestList, new StartTimeComparator());
+
         double totalTime = 0.0;
-
         long endTime = 0;
-
-        // create sorted list
-        List < MobileRequestTimeInfo> requestList = new ArrayList < MobileRequestTimeInfo>(map.size());
-        for (MobileRequestTimeInfo timeInfo : map.values())
-            requestList.add(timeInfo);
-
-        Collections.sort(requestList, new StartTimeComparator());
-
-        // An empty map gives 0.
-        if (requestList.isEmpty())
-            return 0.0;
-
-        double fullResponseSize = responseTime + purePathStart;
-        for (MobileRequestTimeInfo timeInfo : requestList){
+        double cutOff = responseTime + purePathStart;
+
+        for (MobileRequestTimeInfo timeInfo : requestList) {
 
             // Invalid entries add nothing and do not move endTime.
-            if (timeInfo.isValid()){
-
-                if (timeInfo.getEndTime() >= fullResponseSize){
-                    if (timeInfo.getStartTime () < endTime){
-                        totalTime = totalTime + (fullResponseSize - endTime);
-                    }else{
-                        totalTime = totalTime + (fullResponseSize - timeInfo.getStartTime());
-                    }
-
-                    return totalTime;
-
-                }
-
-                if (timeInfo.getStartTime() > endTime){
-                    totalTime = totalTime + timeInfo.getDuration();
-                }else{
-                    if (timeInfo.getEndTime() > endTime) {
-                        totalTime = totalTime + (timeInfo.getEndTime() - endTime);
-                    }
-                }
-
-                endTime = Math.max(endTime, timeInfo.getEndTime());
+            if (!timeInfo.isValid())
+                continue;
+
+            if (timeInfo.getEndTime() >= cutOff) {
+                // Time before the previous end is already counted.
+                long countFrom = Math.max(endTime, timeInfo.getStartTime());
+                return totalTime + (cutOff - countFrom);
             }
+
+            if (timeInfo.getStartTime() > endTime)
+                totalTime += timeInfo.getDuration();
+            else
+                totalTime += Math.max(0, timeInfo.getEndTime() - endTime);
+
+            endTime = Math.max(endTime, timeInfo.getEndTime());
         }
 
         return totalTime;
